The health list tests only look at rows bound for the first time in a newly built list. Nothing checks what happens when the adapter receives a different set of items while the list is already on screen. A row's top margin depends on the row before it, and rows are reused, so a stale margin, title or click target could slip through unnoticed. We want coverage showing that, after the items are replaced in the same list, every row has the margin for its new neighbour, shows its new exercise and reports that exercise when clicked. The existing checks must stay as they are.

The file header says the first test binds a mixed list into a real RecyclerView, lays it out, and reads margins, texts and a click. The other test is about the catalog. So the adapter is exercised only on a first bind, when each row view has just been created. That is the easiest case for an adapter, because there is no earlier state in the view that could leak into the result.

Replacement is the harder case. The top margin sits on the row's RecyclerView.LayoutParams, and its value depends on the kind of row before it. When the items change, an exercise can keep its own content and still need another margin, because its neighbour is different. A RecyclerView also reuses row views of the same type, so a margin, a title or a click listener from the earlier items survives unless binding overwrites it.

The present helper cannot reach this case. laidOut creates a new RecyclerView on every call, sets the layout manager and the adapter, and only then measures and lays out. Calling it a second time after setItems gives a different list with new views, and a stale value cannot appear there. Such a test would pass even with an adapter that sets the margin only when a view is created for its first position.

Calling setItems and reading the rows straight away is no better. After a full data change, findViewHolderForAdapterPosition returns null until the next layout pass, and the !! would throw. The test therefore has to measure and lay out the same list again. I move the measure and layout calls out of laidOut into layOut, which takes an existing list. laidOut calls it once, so a first layout still uses the same exact size of 480 by 4000, and the replacement is laid out at that size too.

Reading rows also deserves a shared helper. topMargin finds the holder and reaches through itemView, and the first test repeats that lookup to get the row at position 2. The new test needs the same view for margins, titles and clicks, so I put the lookup in rowAt, let topMargin use it, and add a small title helper on top of it. The comment on laidOut says that the !! in topMargin would throw. Since the !! moves to rowAt, the comment has to name rowAt instead. The header comment also counts the tests, so it needs the new one described and the catalog test called the third.

For the data, I start with a banner, a header, the exercise 五指对压 and the exercise 干梳头. At position 3, 干梳头 follows another exercise, so its margin is 8 dp. I assert this margin and the title before replacing anything, which proves that the list really had the old state. Without that step, the later assertions could pass on a list that was never laid out with the first items.

The replacement is a banner, a header, 干梳头, another header, 五指对压 and a third exercise, 揉耳. At a density of 1.0, position 3 goes from an exercise with 8 px to a header with 16 px. 干梳头 moves to position 2, right after a header, so its margin must go from 8 px to -30 px although the item itself is the same object. Position 4 is 五指对压 after the second header and gets -30 px, and position 5 is 揉耳 after an exercise and gets 8 px. The header at position 1 still follows the banner and stays at -24 px. Headers and exercises thus each appear with two different margins in the new list, so one leftover value cannot satisfy both.

The move of 干梳头 is deliberate. If the adapter compared old and new items and rebound only those whose content differs, this exercise would look unchanged and could keep its 8 px. I expect setItems to refresh the whole list, but that still has to be checked against the adapter. If it does compare items, a failure here would point to a real display fault and not to a mistake in the test.

Titles and clicks need checking separately, because a row can show the right text while its listener still holds the earlier item. The test reads the titles at positions 2, 4 and 5 and then clicks those rows in that order. The expected record is second, first, third. A listener that still captures the old item at position 2 would report 五指对压 there. Comparing the complete list also catches a row that fires twice, or one that does not fire at all.

I considered extending the first test instead of writing another. It would then mix a first bind with a replacement, and a failure would not tell at once which of the two is broken. A separate test keeps the existing assertions in place, and the only thing that changes in the first test is how it looks up the row at position 2. I also leave out the tip row and the banner's own margin, because I have no stated value for either, and a guessed number would only record an assumption.

The expected margins use the same form as the existing ones, a dp value multiplied by density and truncated with toInt(), so rounding agrees at densities that are not whole numbers. No new import is needed, since View, TextView and R are already used here. The work stays inside the tests: the adapter keeps its behaviour, and the catalog test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HealthAdapter and ExerciseCatalog. The first test binds a mixed list of
  * banner, headers, exercises and a tip into a real RecyclerView, lays it out, and reads the bound
- * rows' margins, texts and click. The second test checks the catalog's order and the image URL for
+ * rows' margins, texts and click. The second test replaces the items of a list that is already laid
+ * out and reads the rows again. The third test checks the catalog's order and the image URL for
  * each group.
  */
 package health.list
@@ -31,26 +32,42 @@
 
     /**
      * The list is measured and laid out at a fixed exact size so that the rows the test reads get
-     * view holders. A row that was not laid out has no holder, and the !! in topMargin would
+     * view holders. A row that was not laid out has no holder, and the !! in rowAt would
      * throw.
      */
     private fun laidOut(adapter: HealthAdapter): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measures and lays out the list. After the adapter's items change, this must run again on the
+     * same list before its rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 480, 4000)
-        return list
     }
 
     /**
      * Reads the top margin that the adapter set on the row's RecyclerView.LayoutParams, in pixels.
      */
     private fun topMargin(list: RecyclerView, position: Int) =
-        (list.findViewHolderForAdapterPosition(position)!!.itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        (rowAt(list, position).layoutParams as RecyclerView.LayoutParams).topMargin
+
+    /** The view of the row that is laid out at the position. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title that the exercise row at the position shows. */
+    private fun title(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tvTitle).text.toString()
 
     @Test
     fun rowsShowTheirItemsAndPullUpUnderABannerOrAHeader() {
@@ -81,13 +98,60 @@
         assertEquals((8 * density).toInt(), topMargin(list, 3))
         assertEquals((16 * density).toInt(), topMargin(list, 4))
 
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val row = rowAt(list, 2)
         assertEquals("五指对压", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("01:19", row.findViewById<TextView>(R.id.tvDuration).text.toString())
         // The click on the row's own view must reach the listener with the item bound at position
         // 2, and exactly once.
         row.performClick()
         assertEquals(listOf(first), clicked)
+    }
+
+    @Test
+    fun replacedItemsGetTheirOwnMarginsTextsAndClicks() {
+        val density = context.resources.displayMetrics.density
+        val clicked = mutableListOf<ExerciseItem>()
+        val first = exercise("五指对压")
+        val second = exercise("干梳头")
+        val third = exercise("揉耳")
+        val adapter = HealthAdapter()
+        adapter.setOnItemClickListener { clicked.add(it) }
+        adapter.setItems(
+            listOf(
+                HealthAdapter.ListItem.Banner(""),
+                HealthAdapter.ListItem.GroupHeader(""),
+                HealthAdapter.ListItem.Exercise(first),
+                HealthAdapter.ListItem.Exercise(second)
+            )
+        )
+        val list = laidOut(adapter)
+        assertEquals((8 * density).toInt(), topMargin(list, 3))
+        assertEquals("干梳头", title(list, 3))
+
+        // The second exercise now follows a header and not an exercise, so its margin must change
+        // although the item itself is the same.
+        adapter.setItems(
+            listOf(
+                HealthAdapter.ListItem.Banner(""),
+                HealthAdapter.ListItem.GroupHeader(""),
+                HealthAdapter.ListItem.Exercise(second),
+                HealthAdapter.ListItem.GroupHeader(""),
+                HealthAdapter.ListItem.Exercise(first),
+                HealthAdapter.ListItem.Exercise(third)
+            )
+        )
+        layOut(list)
+
+        assertEquals(-(24 * density).toInt(), topMargin(list, 1))
+        assertEquals(-(30 * density).toInt(), topMargin(list, 2))
+        assertEquals((16 * density).toInt(), topMargin(list, 3))
+        assertEquals(-(30 * density).toInt(), topMargin(list, 4))
+        assertEquals((8 * density).toInt(), topMargin(list, 5))
+
+        assertEquals(listOf("干梳头", "五指对压", "揉耳"), listOf(2, 4, 5).map { title(list, it) })
+        // Each click must report the item now bound to the row, not the one it held before.
+        listOf(2, 4, 5).forEach { rowAt(list, it).performClick() }
+        assertEquals(listOf(second, first, third), clicked)
     }
 
     @Test
